After all ticked rows are deleted, the select-all box can stay ticked and the old count survive, so the next multi-select session opens with select-all on and nothing chosen. Every switch between normal and select mode should start with select-all, the count and the ash-bin flag cleared.

SetActionBarStatus returns early when the mode is unchanged; otherwise it stores the new mode and calls invalidateOptionsMenu. Nothing on that stretch touches the state that summarises the ticks: mnSelectCount, mIsShowAshBin and mCheckBoxAllBox. The comment on mnSelectCount says it holds the last count reported by the row checkbox listener, so it only moves when some row's checkbox actually changes. On an ordinary cancel the rows are probably rebound unticked and the listener corrects everything by accident. When every row has just been deleted, no row is left to fire it, and the summary goes stale.

Take three rows, all ticked and deleted, then one new row added. Today mnSelectCount is still 3, mIsShowAshBin is still true and select-all is still ticked on the next entry into select mode. The first tap on select-all only unticks it, and since 3 is neither the row count nor 0, the select-all handler probably ignores that tap, so a second one is needed. With the reset, the count is 0, the flag is false and the box is empty, so one tap ticks the single row.

I put the reset in SetActionBarStatus, after the early return and ahead of both branches, because leaving and entering select mode need the same clean start. Doing it only in the deletion path would miss subclasses that supply their own version of that method, as ProjectItemPageCoordinateSystemListActivity does. It also has to precede invalidateOptionsMenu, since the menu may be prepared from mIsShowAshBin at once. That same subclass tests the flag together with mode 1 and exactly one ticked row, so a false flag on a fresh session agrees with what it expects.

Order inside the reset matters. Unticking mCheckBoxAllBox fires its listener, which reads mnSelectCount, so the count has to be 0 first; the handler then most likely just clears row ticks that the mode switch discards anyway. If the box is already empty, setChecked(false) fires nothing. A call with the current mode still returns before the reset, so a selection in progress survives a long press. A test should delete all rows, add one, enter select mode, and check that select-all is empty and that one tap ticks the row; a second should cancel with every row ticked and check the flag is false.

@@ -315,6 +315,9 @@
 		{
 			return;
 		}
+		// Runs before invalidateOptionsMenu below, so the menu never reads a stale mIsShowAshBin.
+		resetSelectSummary();
+
 		if (nType == 0)
 		{
 			mCurrentListViewStatus = 0;
@@ -543,9 +546,21 @@
 		return true;
 	}
 	/**
-	 * Last count reported by the row checkbox listener, read by the select-all handler.
+	 * Last count reported by the row checkbox listener, or 0 after a mode switch. Read by the
+	 * select-all handler.
 	 */
 	private int mnSelectCount = 0;
+	/**
+	 * Puts the count, the menu flag and the select-all box back to "nothing ticked". The row
+	 * listener cannot be relied on for this, because it stays silent when no row is left to rebind.
+	 */
+	private void resetSelectSummary()
+	{
+		mIsShowAshBin = false;
+		// The count is cleared first, because unticking the box fires the select-all handler.
+		mnSelectCount = 0;
+		mCheckBoxAllBox.setChecked(false);
+	}
 	/**
 	 * Swaps the remove bar for the new-file bar, then calls a hook for the chosen state. With no
 	 * rows, normal mode hides the list, the path and the edit button instead of showing an empty
